On the forgot-PIN new-PIN screen, the amount field is the last thing the user fills in, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing except close the keyboard. The user then has to find and tap the submit button. Done or Enter on the amount field should submit the form exactly as a tap on the submit button does. That means the same debounce against double submits, and no submit while the button is disabled. Unbinding the screen must also detach whatever hooks this adds to the field.

Today the binding wires only two interactions. The back icon and the submit button each get a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked, and the button's view is kept in viewBtnSub so unbind can detach it. The amount field is found, cast to NoMenuEditText and assigned to target.edtAmount in a single line. Nothing keeps it and nothing listens to it, so keyboard actions on it fall through to the platform's default handling. For the Done action that default only hides the soft keyboard, and for a hardware Enter it does whatever the field's input type allows.

Since this class already owns every listener the screen uses, the keyboard action belongs here as well. The class keeps the view it hooks and clears that hook in unbind, which is the pattern it already follows. I keep the amount field in a new public field typed as NoMenuEditText, assigned from target.edtAmount right after the cast. Using the cast result means setOnEditorActionListener is available without a second cast. It also means the field refers to the very object the target holds.

The listener does not call target.onViewClicked directly. I considered that, because the two existing listeners do exactly that. But calling it directly would bypass DebouncingOnClickListener, so a Done press landing in the same frame as a tap on the button would submit twice. It would also ignore the button's enabled state, which onViewClicked probably does not check again. Instead a small private helper reads viewBtnSub and calls performClick on it only when it is non-null and enabled. performClick runs the button's own debounced listener, so onViewClicked receives the button as its view and tells submit from back by id exactly as it does for a real tap. The debounce window is shared with real taps.

The editor action listener handles two shapes of input. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once on the down stroke and once on the up stroke, and in both cases the action id is IME_NULL. I consume both strokes so a multi-line input type cannot turn Enter into a newline, but I submit only on ACTION_UP so a single press submits once. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and the event is normally null. In that case I submit and then return false on purpose. That way TextView still runs its default Done handling and hides the keyboard, which is what the user sees today. Any other action id, such as Next or Go, returns false and stays untouched.

Take a soft Done press with the button enabled. At present no listener exists, TextView hides the keyboard, and nothing is submitted. With the change, the helper clicks btnSub, the debounced listener calls target.onViewClicked with btnSub, the listener returns false, and the keyboard still hides. For a hardware Enter, the down stroke is now consumed with no submit, and the up stroke submits once. If the button is disabled, both inputs are consumed or passed on as described, but nothing reaches onViewClicked.

This relies on the layout giving the amount field Done as its IME action. That is the usual default for the last single-line field in a form, so it is probably already the case. It still has to be checked against the layout, and if the field declares actionNext, Done will never arrive.

The listener has to be set after the submit button is bound. The helper reads viewBtnSub, which is null until the last block of the constructor runs. Setting the listener at the end of the constructor, after the button's click listener, keeps the order obvious. The null check in the helper still covers an action that arrives after unbind has cleared viewBtnSub.

unbind has to change too. It now clears the editor action listener on viewEdtAmount and nulls that field alongside the two existing views. The doc comment on unbind says it detaches "both click listeners" and drops "the two kept views". That becomes false, so I reword it to cover the editor action listener and three kept views. I keep its warning that a second call throws a NullPointerException, because that is still true. A field comment like the ones on the other kept views explains why viewEdtAmount exists. The comment above the submit button block about reusing the local view variable stays accurate, because the amount field never goes through that variable.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the nested OnEditorActionListener interface. Callers of the binding see one new public field and a form that now also submits from the keyboard. The constructor signature, the exceptions thrown for missing or mistyped ids, and the existing click wiring stay as they are.

A test should pin down several cases. Dispatching IME_ACTION_DONE to edtAmount with the button enabled calls onViewClicked once with the submit button's id. With the button disabled it never calls onViewClicked. A hardware Enter down and up pair yields exactly one call. After unbind, edtAmount has no editor action listener and viewEdtAmount is null.

@@ -7,7 +7,9 @@
  */
 package com.mellenex.prelogin.frgmpin.mbwall.pin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     public View viewHdrBack;
 
     public View viewBtnSub;
+
+    /**
+     * Kept so unbind can clear the editor action listener that lets the keyboard's done or enter
+     * key on the amount field submit the form; the target's edtAmount field holds the same view.
+     */
+    public NoMenuEditText viewEdtAmount;
 
     /**
      * Must run after the target's layout is inflated. findRequiredView throws an
@@ -63,6 +71,7 @@
         target.edtTranDate = Utils.castView(Utils.findRequiredView(source, R.id.edt_tran_date, "field 'edtTranDate'"), R.id.edt_tran_date, "field 'edtTranDate'", NoMenuEditText.class);
         target.tvAmt = Utils.castView(Utils.findRequiredView(source, R.id.tv_amt, "field 'tvAmt'"), R.id.tv_amt, "field 'tvAmt'", TextView.class);
         target.edtAmount = Utils.castView(Utils.findRequiredView(source, R.id.edt_amount, "field 'edtAmount'"), R.id.edt_amount, "field 'edtAmount'", NoMenuEditText.class);
+        viewEdtAmount = target.edtAmount;
         // The local view variable is reused for the submit button, and viewBtnSub keeps it for
         // unbind, just as viewHdrBack does for the back icon.
         view = Utils.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
@@ -74,12 +83,40 @@
                 target.onViewClicked(v);
             }
         });
+        // Done or enter on the amount field goes through the submit button's own debounced
+        // listener, so it reaches onViewClicked with btnSub as the view and is dropped when the
+        // button is disabled or a click has just been handled.
+        viewEdtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both strokes of a hardware enter but submit only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the field still hides the soft keyboard as before.
+                    return false;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        View button = viewBtnSub;
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     /**
-     * Detaches both click listeners and drops the two kept views, but leaves the target's fields
-     * set. The kept fields are null afterward, so a second call would throw a
-     * NullPointerException; call it once.
+     * Detaches both click listeners and the amount field's editor action listener and drops the
+     * three kept views, but leaves the target's fields set. The kept fields are null afterward,
+     * so a second call would throw a NullPointerException; call it once.
      */
     @Override
     public void unbind() {
@@ -87,5 +124,7 @@
         viewHdrBack = null;
         viewBtnSub.setOnClickListener(null);
         viewBtnSub = null;
+        viewEdtAmount.setOnEditorActionListener(null);
+        viewEdtAmount = null;
     }
 }
